Make `poll` end when it has a reason to. Today cancelling does not wake a waiting poll, so its thread stays blocked until the next submit or its timeout. If another poll starts in the meantime, the cancel is forgotten altogether. A context submitted between a client's last fetch and its next poll also goes unnoticed for the full timeout. Cancelling should promptly end every poll waiting at that moment with false. A context not yet fetched by anyone should end a poll at once with true. Timeouts should still return true, and zero should still mean no limit.

`poll` does three things under the instance lock: it sets `pollingCancelled` to false, calls `wait(timeoutMillis)` once, and returns the negation of the flag. `cancelPolling` only sets the flag to true, without taking the lock and without notifying anyone. The comment there says as much: a waiting poll sees the flag only when a submit or its own timeout wakes it. So the only prompt way out of a wait is a submit that happens while the thread is already waiting, apart from an interrupt.

The first consequence is that cancelling cancels nothing at the time it is called. A poll with a timeout of 30000 that is cancelled after 1000 milliseconds, with no traffic, still holds its thread for the other 29000. The caller probably cancels because it wants that thread back or because the answer is no longer needed, so the delay defeats the purpose of the method.

The second consequence is worse because the outcome is wrong as well as late. The flag is shared by all polls, and each one resets it on entry. Take poll A waiting with a timeout of 30000, a cancel at 1000, and poll B starting at 1001. B sets the flag back to false. When A wakes at 30000 it reads false and returns true, as if nobody had cancelled it. Cancelling the old poll and then starting a new one is a natural sequence, and it is exactly the one that loses the cancel.

The third gap is between a fetch and the poll that follows. A client calls `getRequests`, gets everything up to the newest context, and then calls `poll`. The lock is free between those two calls. If a submit lands there, its `notifyAll` finds nobody waiting, and `poll` then goes to sleep without looking at the list. The context is already there, but the client hears of it only after the timeout or when some later request comes in.

All three share one cause: the wait is not tied to any condition. It relies on a notification arriving at the right moment and on one flag that belongs to nobody in particular. Adding a `notifyAll` to `cancelPolling` would cure the first gap only. B could still take the lock before A and reset the flag, and the submit in the gap would still be missed. I want each poll to remember what the world looked like when it started and to wait until that has changed.

For cancelling I replace the flag with a count of `cancelPolling` calls. A poll records the count on entry and is cancelled once the current count differs. Nothing is ever reset, so a later poll cannot disturb an earlier one. In the example, A records 0, the cancel makes the count 1 and wakes A, and A returns false at about 1000. B records 1 and waits normally. A cancel that comes before a poll starts still has no effect on it, which matches what the reset does now.

For submissions the class already has the right notion, the absolute position: list index plus `indexOffset`. The offset plus the current list size is the position just past the newest context. It grows by one with each submit, and cleanup leaves it alone because the offset gains what the list loses. I let `getRequests` record that end position as the point up to which contexts have been fetched. A poll compares the end position with the recorded point, and a difference means something new exists.

With values: four contexts are submitted and fetched, so the recorded point is 4. A fifth arrives before the client polls again. Today `poll(30000)` sleeps for the whole 30000 and returns true. With the new condition the end position is 5, the poll started from 4, and it returns true without waiting. If cleanup has removed three contexts in between, the offset is 3 and the size is 2, which still gives 5.

The recorded point has to be copied at the start of each poll and not reread on every wake-up. Suppose two polls wait from point 4 and a submit wakes both. The first to get the lock returns, and its client may fetch before the second one runs, which moves the shared point to 5. If the second compared against the live value it would see nothing new and go back to sleep. Its own copy still says 4, so it ends too. That is why I keep the starting values in a small object per call.

The recorded point must also move when `getRequests` returns an empty list, because an empty answer means the client is up to date. Otherwise a context that was submitted and cleaned up before anyone fetched it would make every later poll return at once, until some fetch returned a context again. With the unconditional update, one quick poll and one empty fetch settle it.

Once the wait has a condition it needs a loop, and a loop needs to count down the time. I measure elapsed time with `System.nanoTime()`, so a clock adjustment cannot stretch or cut a wait. The remaining time is computed once per round and checked before it is passed on, because `wait(0)` means waiting without limit: a remainder that reached zero unnoticed would turn a bounded poll into an endless one. A caller's own timeout of zero means no limit today, so in that case I never count down. A negative timeout still reaches `wait` and fails there whenever the poll has to wait.

The return values keep their meaning. A timeout gives true, an interrupt during the wait gives false, and if a submit and a cancel both happen before the waiting thread gets the lock back, the cancel wins, as it does now. In that last case the context is still unfetched, so the next poll ends immediately and nothing is lost. `cancelPolling` now has to take the lock to notify, so it can wait briefly behind other work on the bundle. I keep its log call outside the lock.

There is a limit I accept. `poll` receives no bookmark, so the fetched point is shared by all clients. If client A fetches a context while client B is between its fetch and its poll, B still waits as it does today. Closing that would mean changing the signature of an overridden method, which other files depend on. It also still has to be checked that every caller fetches after a poll returns true. One that polls again without fetching would now spin, although the class comment describes fetching as the normal sequence.

Tests should pin down each case with a long timeout, so that returning quickly is itself evidence. A cancel during a wait returns false well before the timeout, also when a second poll starts straight after it, and that second poll keeps waiting. A submit after a fetch makes the next poll return true at once. Two waiting polls both end on one submit even if one client fetches first. A poll with nothing new returns true no sooner than its timeout. A fetch, a submit and a cleanup before the poll should show that positions hold when the front of the list goes away.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished request contexts in submission order and hands them to pollers in batches after a
  * bookmark, which is the request id of the last context a client saw. Pollers block in poll until
- * submit wakes them, and then fetch newer contexts with getRequests. Cleanup drops the oldest
+ * submit or cancelPolling wakes them or their timeout runs out, and then fetch newer contexts with
+ * getRequests. A context submitted after the last fetch ends the next poll at once, so one that
+ * arrives between a fetch and the following poll is not slept through. Cleanup drops the oldest
  * contexts whose end time has expired. Positions are kept absolute by adding indexOffset, the
  * count of contexts removed so far, so bookmark indices cached before a cleanup still resolve. All
  * list access runs under the instance lock.
@@ -33,7 +35,11 @@
    * Ordered oldest first; cleanup only ever removes a prefix.
    */
   private final List<RequestContext> requests = new ArrayList<RequestContext>();
-  private volatile boolean pollingCancelled = false;
+  /**
+   * Number of cancelPolling calls so far. Each poll compares it with the value it started with, so
+   * a poll that starts later cannot undo the cancel of one that is still waiting.
+   */
+  private int pollingCancellations = 0;
   private UUID lastBookmark;
 
   /**
@@ -41,6 +47,11 @@
    * absolute position.
    */
   private int indexOffset = 0;
+  /**
+   * Absolute position just past the newest context that existed at the last getRequests call.
+   * Contexts from this position on have not been fetched by anyone yet.
+   */
+  private int fetchedPosition = 0;
   /**
    * Maps up to 10 bookmarks to absolute positions so repeated polls skip the linear search.
    */
@@ -65,7 +76,8 @@
     // The newest context's id becomes the bookmark a client passes to the next getRequests.
     lastBookmark = context.requestData.requestId;
     requests.add(context);
-    // Wakes any thread blocked in poll.
+    // Wakes every thread blocked in poll. A poll that has not started yet needs no wake-up, it
+    // notices the moved end position by itself.
     notifyAll();
   }
 
@@ -89,7 +101,18 @@
       // index 3 with offset 3 is stored as 6.
       indexLookupCache.put(requests.get(lastIndex).requestData.requestId, lastIndex + indexOffset);
     }
+    // Recorded even when nothing is returned, because the client is then up to date. Whatever is
+    // submitted from here on ends the next poll without a wait.
+    fetchedPosition = getEndPosition();
     return receipts;
+  }
+
+  /**
+   * Absolute position just past the newest context, which is also the number of contexts submitted
+   * so far. Cleanup does not change it, because the offset grows by what the list loses.
+   */
+  private int getEndPosition() {
+    return indexOffset + requests.size();
   }
 
   private int getIndex(final UUID bookmark) {
@@ -156,21 +179,45 @@
     return time + timeout <= TimeProviderMillis.getCurrentTime();
   }
 
+  /**
+   * Ends every poll that is waiting at the time of the call. Polls that start later are not
+   * affected.
+   */
   @Override
   public void cancelPolling() {
     log.info("Cancel updates polling in {}", this);
-    // No notify is sent; a waiting poll sees the flag only when submit or its timeout wakes it.
-    pollingCancelled = true;
-  }
-
+    synchronized (this) {
+      pollingCancellations++;
+      // Without this the waiting polls would hold their threads until a submit or their timeout.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits until there is a context that no getRequests call has covered yet, at most for the given
+   * time. A timeout of zero waits without a limit.
+   *
+   * @return false if cancelPolling or an interrupt ended the wait, true if there is a new context
+   *     or the time ran out
+   */
   @Override
   public synchronized boolean poll(int timeoutMillis) {
-    // Resets the flag so that only a cancel during this wait makes it return false.
-    pollingCancelled = false;
+    final PendingPoll pending = new PendingPoll(timeoutMillis);
+    long remainingMillis = timeoutMillis;
     try {
-      // Releases the lock while waiting, so submit can run and notify.
-      wait(timeoutMillis);
-      return !pollingCancelled;
+      while (!pending.isCancelled() && !pending.hasNewContext()) {
+        // Releases the lock while waiting, so submit and cancelPolling can run and notify.
+        wait(remainingMillis);
+        // A timeout of zero has no end and must not be counted down.
+        if (timeoutMillis > 0) {
+          remainingMillis = pending.getRemainingMillis();
+          // Has to stop here, since passing zero to wait would block without a limit.
+          if (remainingMillis <= 0) {
+            break;
+          }
+        }
+      }
+      return !pending.isCancelled();
     } catch (InterruptedException e) {
       return false;
     }
@@ -190,6 +237,46 @@
           cacheTimeout,
           cacheTimeout,
           TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * What one poll call found when it started, and how long it may wait. It is kept per call, so
+   * that concurrent polls and fetches do not disturb each other. Used only under the instance lock.
+   */
+  private class PendingPoll {
+    private final int cancellationsAtStart = pollingCancellations;
+    // Taken from the last fetch and not from the end of the list, so that contexts submitted since
+    // that fetch count as new.
+    private final int positionAtStart = fetchedPosition;
+    private final long startNanos = System.nanoTime();
+    private final int timeoutMillis;
+
+    private PendingPoll(int timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once cancelPolling has been called after this poll started.
+     */
+    private boolean isCancelled() {
+      return pollingCancellations != cancellationsAtStart;
+    }
+
+    /**
+     * True once a context exists that was not fetched before this poll started. Stays true when
+     * another client fetches that context first.
+     */
+    private boolean hasNewContext() {
+      return getEndPosition() != positionAtStart;
+    }
+
+    /**
+     * Zero or less once the timeout has passed. Elapsed time is rounded down, so that a poll never
+     * ends too early.
+     */
+    private long getRemainingMillis() {
+      return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
   }
 
